Loading the payment configuration is all or nothing. If one entry in the order items, order details, device payment methods or payment methods list is not a JSON object, for example a stray null, the whole configuration fails to map, even though every other entry is usable. Integrators should be able to choose, when they construct the data source, to have such entries left out so that the rest of the configuration still loads in its original order. The choice must be opt-in: existing construction code keeps compiling, and strict failure stays the default.

The mapper in fetchPaymentConfig walks four arrays: ordersItems, orderDetails, devicePaymentMethods and paymentMethods. Each walk is written out by hand as a map over the index range, and each one fetches its entry with getJSONObject. That call throws JSONException when the entry is anything other than an object, and the comment above ordersItems already says that this exception ends the whole mapping.

This strictness sits oddly beside the rest of the mapping. The KDoc of fetchPaymentConfig promises defaults for missing strings, numbers and booleans, null for absent objects and empty lists for absent arrays. A reply with no paymentMethods at all therefore maps, while a reply with two good methods and one null between them does not. The second reply carries more usable information, yet the caller gets nothing from it.

Take a paymentMethods value of [{"type":"A"}, null, {"type":"B"}]. Under the present lines, index 0 is turned into text and passed to PaymentMethodParser.parsePaymentMethod, and then getJSONObject(1) throws, so index 2 is never reached. With the new option switched on, the parser receives the text of the first and third entries, and the list holds two results in that order, provided the parser accepts both. With the option off, index 1 still throws exactly as it does now.

The same holds for ordersItems. For [{"name":"Tea"}, 7], the present code maps the first entry, with id 0 and quantity 0 as the nearby comment describes, and then throws on the number 7. With skipping on, the result is a list with the single Tea item. An entry that is an object but lacks fields is not affected in either mode, because those fields already fall back one by one.

I do not want to make skipping the only behaviour. Leaving out an order line means that the shopper may see a shorter summary than the merchant sent, and some integrators will rightly prefer a clear failure to that. The choice belongs to whoever constructs the data source, so I add a constructor parameter, skipNonObjectEntries, with false as its default.

A parameter on fetchPaymentConfig would be the other obvious place for the option. That method overrides a member of PaymentDataSource, so a new parameter would have to be declared on the interface too, and every other implementation would have to follow. The setting also describes how this class reads replies and does not vary from one call to the next. The constructor is the smaller and more honest place for it.

The dependency module builds PaymentRemoteDataSource with a single argument, the resolved NetworkApi. Because the new parameter comes second and has a default, that call compiles unchanged and keeps strict mapping. Nothing in the running program changes until someone passes true there, which is what I want for an opt-in setting.

All four walks need the same decision, so I put it in one private helper, mapObjectEntries, instead of repeating a condition four times. Each walk also turns its entry into text before using it, so the helper does that as well and hands the text to its lambda. The lambdas keep the names orderItemStr, indiOderDetailStr and methodStr, and the code after them stays as it is. The helper takes an org.json JSONArray, which needs one import. The arrays come from optJSONArray on what JsonParser.parse returns, which is probably an org.json object, given the accessors used on it.

Inside the helper I use a plain loop. In skipping mode, optJSONObject returns null for a string, a number, a boolean, a nested array or a JSON null, and the loop continues with the next index. In strict mode getJSONObject is called as before. Fetching and transforming alternate entry by entry, as they do today, so when a reply has two faults the first one in array order still decides which exception is thrown. I leave the type parameter unbounded, because a mapNotNull version would need a non-null result type and I would have to check what parsePaymentMethod declares.

I deliberately do not catch exceptions from the lambda. If PaymentMethodParser rejects an object, that failure still propagates in both modes. An object the parser cannot handle is a different problem from an entry of the wrong JSON type, and a broad catch would hide real mapping bugs under an option whose name promises something narrower. One consequence deserves a line in the documentation: if every entry of an array is skipped, the result is an empty list, which looks the same as an absent array.

Some comments have to move with the code. The file header says that the only state held is the injected client, which stops being true once the flag is stored. The comment above ordersItems says unconditionally that a non-object entry ends the mapping, so it should point to the helper instead. The class KDoc should name the four arrays that the flag covers and say that pay and performAuthentication do not use it, so that nobody expects it to relax the reading of those replies.

Tests should use a fake NetworkApi that runs the mapper on a fixed reply. With the default constructor, a null entry in each of the four arrays in turn should still raise JSONException. With skipNonObjectEntries set to true, the same replies should map, with the surviving entries in their original order. One case should contain only non-object entries and expect an empty list, and another should contain only valid objects and expect equal results in both modes. A last case should feed an object that makes the parser throw, if such an input exists, and check that the exception still comes through when skipping is on.

@@ -5,7 +5,8 @@
  * that configuration must be set before the call. pay and performAuthentication build JSON bodies
  * from their request objects and send them through call. Response fields are read with opt
  * lookups, so a missing field becomes a default rather than an exception. The only state held is
- * the injected client.
+ * the injected client and the flag that says whether configuration list entries that are not JSON
+ * objects are skipped.
  */
 package app.network
 
@@ -21,6 +22,7 @@
 import model.SavedCards
 import net.galnevex.sdk.sdk.GDPaymentSDK
 import kotlinx.coroutines.flow.Flow
+import org.json.JSONArray
 import org.json.JSONObject
 import payment.ExpiryDateResponse
 import payment.PayRequest
@@ -32,15 +34,22 @@
 
 /**
  * Implements PaymentDataSource; every method builds its request and leaves sending to httpClient.
+ *
+ * skipNonObjectEntries decides what fetchPaymentConfig does with an entry of ordersItems,
+ * orderDetails, devicePaymentMethods or paymentMethods that is not a JSON object. With false, the
+ * default, one such entry fails the whole mapping. With true, the entry is left out and the
+ * remaining entries keep their order. pay and performAuthentication do not use the flag.
  */
 class PaymentRemoteDataSource(
     private val httpClient: NetworkApi,
+    private val skipNonObjectEntries: Boolean = false,
 ) : PaymentDataSource {
 
     /**
      * Missing strings become "", numbers 0 or 0.0 and booleans false. Absent orderSummary,
      * merchantConfigurations or saved_Cards objects give null, while absent arrays give empty
-     * lists.
+     * lists. When skipNonObjectEntries is set, an array whose entries are all skipped also gives
+     * an empty list, so it cannot be told apart from an absent one.
      */
     override fun fetchPaymentConfig(): Flow<PaymentConfigResponse> =
         httpClient.apiCaller(
@@ -63,15 +72,12 @@
                     val strToJsonObj = JsonParser.parse(odJsonString)
 
 
-                    // The response key is "ordersItems". getJSONObject throws JSONException for an
-                    // array entry that is not an object, and that exception ends the whole
-                    // mapping.
+                    // The response key is "ordersItems". For an array entry that is not an object,
+                    // mapObjectEntries either throws JSONException or leaves the entry out,
+                    // depending on skipNonObjectEntries.
                     val ordersItems = strToJsonObj.optJSONArray("ordersItems")
                         ?.let { orderItemArray ->
-                            (0 until orderItemArray.length()).map {
-
-                                val individualOrderItemObj = orderItemArray.getJSONObject(it)
-                                val orderItemStr = individualOrderItemObj.toString()
+                            mapObjectEntries(orderItemArray) { orderItemStr ->
                                 val toJsonObj = JsonParser.parse(orderItemStr)
                                 // Each field falls back on its own; for example, an entry
                                 // {"name":"Tea"} gives OrderItem(id=0, name="Tea", quantity=0,
@@ -91,10 +97,7 @@
                     // an id, a title and a numeric value, which defaults to 0.0.
                     val orderDetails = strToJsonObj.optJSONArray("orderDetails")
                         ?.let { orderDetailArray ->
-
-                            (0 until orderDetailArray.length()).map {
-                                val indiOderDetail = orderDetailArray.getJSONObject(it)
-                                val indiOderDetailStr = indiOderDetail.toString()
+                            mapObjectEntries(orderDetailArray) { indiOderDetailStr ->
                                 val toJsonObject = JsonParser.parse(indiOderDetailStr)
                                 OrderDetail(
                                     id = toJsonObject.optInt("id", 0),
@@ -132,9 +135,7 @@
                 // Parse payment methods
                 val devicePaymentMethods = jsonObject.optJSONArray("devicePaymentMethods")
                     ?.let { methodsArray ->
-                        (0 until methodsArray.length()).map { index ->
-                            val methodObj = methodsArray.getJSONObject(index)
-                            val methodStr = methodObj.toString()
+                        mapObjectEntries(methodsArray) { methodStr ->
                             // Each method's raw JSON text goes to PaymentMethodParser, which is
                             // the same path paymentMethods uses below.
                             PaymentMethodParser.parsePaymentMethod(methodStr)
@@ -142,9 +143,7 @@
                     } ?: emptyList()
 
                 val paymentMethods = jsonObject.optJSONArray("paymentMethods")?.let { methodsArray ->
-                    (0 until methodsArray.length()).map { index ->
-                        val methodObj = methodsArray.getJSONObject(index)
-                        val methodStr = methodObj.toString()
+                    mapObjectEntries(methodsArray) { methodStr ->
                         PaymentMethodParser.parsePaymentMethod(methodStr)
                     }
                 } ?: emptyList()
@@ -176,6 +175,25 @@
             queryParams = emptyMap(),
             body = null,
         )
+
+    /**
+     * Maps the object entries of one array in order, handing each to transform as its own JSON
+     * text. With skipNonObjectEntries set, a string, number, boolean, nested array or JSON null is
+     * left out of the result; otherwise getJSONObject throws JSONException for it, which ends the
+     * whole mapping. An exception thrown by transform is passed on in both cases.
+     */
+    private fun <T> mapObjectEntries(entries: JSONArray, transform: (String) -> T): List<T> {
+        val mapped = mutableListOf<T>()
+        for (index in 0 until entries.length()) {
+            val entry = if (skipNonObjectEntries) {
+                entries.optJSONObject(index) ?: continue
+            } else {
+                entries.getJSONObject(index)
+            }
+            mapped.add(transform(entry.toString()))
+        }
+        return mapped
+    }
 
     /**
      * Only non-null request fields are written, so an absent value is left out of the body instead
